The banner tests that render ads against the running stub server only stop the banner when everything goes well. If a wait times out or a count check fails, the assertion throws before `stopShowingAds` runs. The banner then keeps refreshing and posting work into whichever test runs next, so one failure can cascade into confusing failures elsewhere. These tests should stop their banner however they end.

The file's header promises that a test which starts ads calls `stopShowingAds` before ending. In the first test and in the detach/reattach test, that call is a plain statement after `assertTrue(Device.runUntil(...))` calls. In the first test, the poll waits for `received[0] >= 2` while rendering `banner.banner1` and `banner.banner2`, and only after it returns comes `banner.stopShowingAds()`. If the poll gives up and returns false, `assertTrue` throws an `AssertionError` and the stop is skipped. The same holds in the detach test, where the stop is the last line after three assertions: the first receipt, the quiet-period `assertEquals`, and the `bannerRequests() > requests` wait after `frame.addView(banner)`. A failure at any of them leaves a live banner behind. For example, if the server never serves a second ad, the first test reports its own failure. Its banner keeps refreshing, and that probably bumps the request counts that `bannerRequests()` compares in a later test.

The fix that fits the file is a try/finally around the part of each test where the banner is running, with `stopShowingAds` in the finally. A JUnit `@After` would need the banner as a field, but each test builds its own banner as a local that the polling lambdas capture. Tracking banners across tests would also mean changing every `Banner.create` call. A try/finally keeps the cleanup next to the code that starts the ads, and this file already uses that shape for `StubRunner.startServer()` in the check-in failure test.

In the first test, only the initial poll needs guarding, because the test already stops the banner before dispatching the tap. So the try covers just that `runUntil`, and the finally does the stop the old line did. On success the order is unchanged: ads stop, then the HTML checks, the tap and the request checks run. In the detach test the banner is live from the first poll until `frame.removeView(banner)`, and it is live again after `frame.addView(banner)`. So the try spans from the first `runUntil` through the reattach wait, and the finally replaces the trailing stop. The locals `frame` and `requests` stay effectively final inside the try, so the lambdas still compile.

The check-in failure test creates its banner while the server is down and check-in fails. It probably never enters a refresh cycle, and its existing finally already restores the server, so I leave it as it is. The aspect-ratio test only measures a banner and never attaches it to a listener-driven load.

No check is dropped or loosened. On a passing run each test calls `stopShowingAds` exactly once, at the same point as before. On a failing run the original `AssertionError` still propagates after the finally, so the report names the real failure rather than a later, unrelated one. The helpers `requests()`, `bannerRequests()` and `waitMillis` stay as they are, so other test classes that call `BannerTest.requests()` are unaffected.

@@ -44,12 +44,15 @@
         activity.setContentView(banner, new ViewGroup.LayoutParams(640, 100));
         // Rendering both views on every poll lets their page-load callbacks fire; waiting for two
         // receipts shows the banner went on past its first ad.
-        assertTrue(Device.runUntil(() -> {
-            AdSdkExample.render(banner.banner1);
-            AdSdkExample.render(banner.banner2);
-            return received[0] >= 2;
-        }));
-        banner.stopShowingAds();
+        try {
+            assertTrue(Device.runUntil(() -> {
+                AdSdkExample.render(banner.banner1);
+                AdSdkExample.render(banner.banner2);
+                return received[0] >= 2;
+            }));
+        } finally {
+            banner.stopShowingAds();
+        }
         // Both views' HTML points its image at a local file path rather than the remote creative.
         assertTrue(shadowOf(banner.banner1).getLastLoadDataWithBaseURL().data.contains("<img src=\"file://"));
         assertTrue(shadowOf(banner.banner2).getLastLoadDataWithBaseURL().data.contains("<img src=\"file://"));
@@ -111,22 +114,25 @@
         FrameLayout frame = new FrameLayout(activity);
         activity.setContentView(frame);
         frame.addView(banner, new FrameLayout.LayoutParams(640, 100));
-        assertTrue(Device.runUntil(() -> {
-            AdSdkExample.render(banner.banner1);
-            AdSdkExample.render(banner.banner2);
-            return received[0] >= 1;
-        }));
-        frame.removeView(banner);
-        // The half-second pause lets a request already in flight land before the count is taken;
-        // no new banner request may then arrive over 2.5 s.
-        waitMillis(500);
-        long requests = bannerRequests();
-        waitMillis(2500);
-        assertEquals(requests, bannerRequests());
-        frame.addView(banner);
-        // Attaching the banner again restarts requests.
-        assertTrue(Device.runUntil(() -> bannerRequests() > requests));
-        banner.stopShowingAds();
+        try {
+            assertTrue(Device.runUntil(() -> {
+                AdSdkExample.render(banner.banner1);
+                AdSdkExample.render(banner.banner2);
+                return received[0] >= 1;
+            }));
+            frame.removeView(banner);
+            // The half-second pause lets a request already in flight land before the count is taken;
+            // no new banner request may then arrive over 2.5 s.
+            waitMillis(500);
+            long requests = bannerRequests();
+            waitMillis(2500);
+            assertEquals(requests, bannerRequests());
+            frame.addView(banner);
+            // Attaching the banner again restarts requests.
+            assertTrue(Device.runUntil(() -> bannerRequests() > requests));
+        } finally {
+            banner.stopShowingAds();
+        }
     }
 
     /** Lets the main looper run for the given time. */
